Requests from Flutter that are meant to carry JSON do not always go out as JSON. A header map that spells the name `content-type` is not recognised, so the payload is sent as form parameters, while an unrelated header whose name merely contains `Content-Type` can mark a request as JSON. A correctly marked request also throws if `body` is anything but a string. Recognise the content type by its real header name in any letter case, and accept maps, lists, numbers and booleans as `body`. A body that JSON cannot represent should get the usual error reply with code -1.

The handler for `action_network_request` has to decide whether a call carries a JSON body or form parameters. Today that decision is made inside the loop that copies the header map into a `Headers.Builder`. The flag `isJSON` starts as false and becomes true when a key contains the text "Content-Type" and its value contains "application/json". Both checks are case-sensitive substring matches, as the comment above the variable admits.

HTTP header names are case-insensitive, so that check is wrong for perfectly legal input. Dart code often writes header names in lower case, so `content-type` is a likely spelling rather than an exotic one. Nothing complains when it is missed. The flag stays false, the JSON branch is skipped, and the data map is sent as form parameters, so the server receives a payload that does not match the header that travels with it.

Take a header map of `content-type` to `application/json` and a data map whose `body` is the string `{"id":7}`. Under the present lines, `"content-type".contains("Content-Type")` is false, so `isJSON` remains false and the request is built from the whole data map, with a form parameter called `body`. Under the new lines the name matches without regard to case, `isJSON` is true, and the string `{"id":7}` becomes the request body.

The substring match on the name also errs in the other direction. A header called `X-Upload-Content-Type` with the value `application/json` describes something other than this request's own body, yet it sets the flag today. I therefore compare the whole name with `equals` and `ignoreCase = true`, instead of only adding `ignoreCase` to the existing `contains`. Adding it there would fix the lower-case spelling and leave the false positive in place.

For the value I keep a substring search and only make it ignore case. A content type often has parameters, as in `application/json; charset=utf-8`, and an exact comparison would reject that value, which works today. Media types are case-insensitive too, so `Application/JSON` should count. Every value that matches now still matches.

The second half of the problem is in the JSON branch itself. Once the flag is set and `body` is present, the code evaluates `json as String`. The value comes from a Dart map, where a nested map or list is the natural way to write a JSON payload, and such a value arrives here as a Kotlin `Map` or `List`. With the header `Content-Type: application/json` and a `body` map holding `id` equal to 7, the cast throws a `ClassCastException` and the request is never built. With the new lines the map is encoded to `{"id":7}` and sent as the JSON body.

The two faults belong together. Recognising more spellings of the header without touching the cast would send some calls into an exception that they avoid today. A lower-case header with a map as `body` currently goes out as form parameters, which is wrong but does not fail at this cast. Once that request is recognised as JSON, its body has to be encodable.

A string `body` must pass through untouched. Callers that run `jsonEncode` in Dart and pass the result already hold finished JSON text, and encoding it again would wrap it in quotes and escape its contents. So `encodeJsonBody` returns a `String` as it is and encodes only other types. Numbers and booleans at the top level are valid JSON values as well, so they are encoded instead of being singled out for refusal.

For the nested structure I considered `JSONObject.wrap`, which already converts maps and collections. The trouble is that it returns null when wrapping fails, so a nested map with integer keys could end up as a JSON null while the request still went out. Losing part of a payload in silence is worse than refusing it. A small recursive `toJsonValue` lets me reject what JSON cannot hold, and it writes a Kotlin null as `JSONObject.NULL`, so that a null field stays in the payload.

Three kinds of value are refused: a map key that is not a string, a double that is NaN or infinite, and any type outside null, strings, booleans, numbers, maps and lists. The last group includes typed arrays such as a `ByteArray`. Android's bytes are signed while Dart's `Uint8List` is not, so a quiet conversion could change the numbers, and I would rather leave that choice to the caller. A body of that type fails the string cast today, so a JSON request loses nothing that worked.

A refused body needs an answer. Letting an exception leave the handler probably surfaces in Dart as a platform error, whereas this channel reports its failures through `result.success` with a nonzero code. I therefore have `encodeJsonBody` return null when `toJsonValue` throws an `IllegalArgumentException`, and the handler replies with code -1 and the message "body cannot be encoded as JSON". It then returns from the lambda, so no request is built. For example, a `body` map holding `ratio` as NaN throws at the cast today and gets that reply afterwards.

Moving the header check into `hasJsonContentType` lets `isJSON` be a `val` that is computed once, before the headers are built. One detail follows from this. The old condition contained `key as String`, and that cast is what allowed `builder.add(key, ...)` to compile. With the condition gone from the loop, the cast moves into the `add` call itself. A header name that is not a string still fails there as before, and the headers are still added in map order with `toString` values.

Some behaviour stays deliberately as it is. A JSON-marked request whose data has no `body` still falls to the form branch, because the condition remains `isJSON && json != null`. The SDK probably has its own handling for that combination, and changing it would be a separate decision. A request that is not marked as JSON never reaches the encoder, so a map under `body` there is still sent as part of the form data. The plugin is created elsewhere with `new RingNetPlugin()`, and the class still takes no constructor arguments.

Tests should pin the name check with `Content-Type`, `content-type` and `X-Upload-Content-Type`, and the value check with a charset parameter. For bodies, they should show that a string arrives byte for byte, that a nested map and list are encoded with their null entries kept, and that NaN or an integer map key at any depth yields code -1 with no request sent. The encoder relies on `org.json`, so these cases need the real Android implementation, or an equivalent one on the test classpath, instead of stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Carries HTTP requests from Flutter through RingNetworkSDK on "channel_network" and also reports
  * whether the device is connected. A request call turns a domain type into a base URL, builds
- * OkHttp Headers from the header map, and chooses a JSON string body or a form map. The SDK then
+ * OkHttp Headers from the header map, and chooses a JSON string body or a form map. A JSON body may
+ * arrive as finished JSON text or as a plain value, such as a map or list, that is encoded here. The SDK then
  * calls back, and both outcomes are posted to the main looper and sent as a JSON string holding
  * code, msg and, on success, data. Failures still arrive through result.success with a nonzero
  * code, so the Dart side must check code rather than expect result.error.
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RingNetPlugin : FlutterPlugin {
@@ -37,6 +39,8 @@
                     // The data argument must be a map or null, because any other type fails this
                     // cast and throws.
                     val dataMap = data as Map<*, *>?
+                    // For a JSON request, "body" is either finished JSON text or a value that still
+                    // has to be encoded.
                     val json =  dataMap?.get("body")
 
                     // With no data, an empty map is used so the form branch below always has a map
@@ -50,13 +54,11 @@
                     val absoluteUrl: String? = domainName
 
 
-                    // isJSON becomes true only when some header key contains "Content-Type" and
-                    // its value contains "application/json"; both checks are case-sensitive
-                    // substring matches.
-                    var isJSON: Boolean
+                    // isJSON is true only when the header map has a Content-Type entry, in any
+                    // letter case, whose value contains "application/json".
+                    val isJSON = hasJsonContentType(headers)
                     var formBody: Headers?
                     if (absoluteUrl != null) {
-                        isJSON = false
                         formBody = null
                         if (headers != null) {
                             // The builder is created lazily, so an empty header map leaves
@@ -66,23 +68,27 @@
                                 if (builder == null) {
                                     builder = Headers.Builder()
                                 }
-                                if ((key as String).contains("Content-Type") && value.toString().contains("application/json")) {
-                                    isJSON = true
-                                }
                                 // Each entry is added with Headers.add, so headers are sent in map
                                 // order and values are stringified with toString.
-                                builder.add(key, value.toString())
+                                builder.add(key as String, value.toString())
                             }
                             formBody = builder?.build()
                         }
                         val request: Request
                         // The JSON body is used only when the headers mark JSON and data holds
-                        // "body", which must be a String; otherwise the whole data map, including
-                        // any "body" key, is sent as form params.
+                        // "body"; otherwise the whole data map, including any "body" key, is sent
+                        // as form params.
                         if (isJSON && json != null) {
+                            // A body that JSON cannot represent is answered at once with an error
+                            // JSON, and no request is sent.
+                            val jsonBody = encodeJsonBody(json)
+                            if (jsonBody == null) {
+                                result.success(JSONObject().put("code", -1).put("msg", "body cannot be encoded as JSON").toString())
+                                return@setMethodCallHandler
+                            }
                             // For example, with path "user/info" the URL is the base resolved for
                             // the domain type, a slash, then "user/info".
-                            request = Request((FlutterDomainConts.getDomainByFlutterDomainType(absoluteUrl) + "/" + relativeUrl), httpMethod, formBody, json as String)
+                            request = Request((FlutterDomainConts.getDomainByFlutterDomainType(absoluteUrl) + "/" + relativeUrl), httpMethod, formBody, jsonBody)
                         } else {
                             request = Request(
                                 (FlutterDomainConts.getDomainByFlutterDomainType(absoluteUrl) + "/" + relativeUrl),
@@ -150,6 +156,67 @@
 
     }
 
+    // Header names are case-insensitive, and the whole name has to match, so a header such as
+    // "X-Upload-Content-Type" does not mark the request as JSON. The value may carry parameters
+    // such as a charset, so it is only searched for the media type.
+    private fun hasJsonContentType(headers: Map<*, *>?): Boolean {
+        if (headers == null) {
+            return false
+        }
+        for ((key, value) in headers) {
+            if (key is String && key.equals("Content-Type", ignoreCase = true)
+                && value.toString().contains("application/json", ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A String is taken as finished JSON text and returned unchanged. Any other value is encoded,
+    // and null is returned when JSON cannot represent it.
+    private fun encodeJsonBody(body: Any): String? {
+        if (body is String) {
+            return body
+        }
+        return try {
+            toJsonValue(body).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Nested values are converted here rather than by JSONObject.wrap, which returns null for a
+    // value it fails to convert and would drop part of the body without notice.
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val jsonObject = JSONObject()
+                for ((key, item) in value) {
+                    val name = key as? String ?: throw IllegalArgumentException("JSON key is not a string")
+                    jsonObject.put(name, toJsonValue(item))
+                }
+                jsonObject
+            }
+            is List<*> -> {
+                val jsonArray = JSONArray()
+                for (item in value) {
+                    jsonArray.put(toJsonValue(item))
+                }
+                jsonArray
+            }
+            is Double -> {
+                if (value.isNaN() || value.isInfinite()) {
+                    throw IllegalArgumentException("JSON number is not finite")
+                }
+                value
+            }
+            is String, is Boolean, is Number -> value
+            else -> throw IllegalArgumentException("JSON value has an unsupported type")
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 }
